The no-geotag path of the photo import is only tested with a fixed content address under which the test stores no photo. A failed lookup and a readable photo that carries no position are different situations, and only the first is exercised. Cover real stored photos as well: one left as it is stored, without a geotag, and one whose EXIF holds other data but no position. Each must open the no-geotag dialog and lead to the typed place's peaks, just as the existing case does.

The class comment promises that a photo without a geotag opens the no-geotag dialog, and that the typed place's panorama is then built. The test behind that promise, photoWithoutGeotagGetsTypedCoordinatesAndItsPeaks, passes onImageSelected a Uri parsed from a literal that ends in media/7. The test starts the app and selects that Uri without storing any photo first. The dialog therefore probably appears because nothing can be read at that address, and not because a file was read and found to have no position.

That difference matters because the everyday case is a photo that opens normally and has no location. An import that shows the dialog only when the lookup fails, and treats a readable file without a position in some other way, would satisfy the present test. I want the readable file covered in two forms. The first is a photo exactly as MediaStoreStandIn stores it. The second is a photo with a real EXIF attribute but no latitude and longitude, which is what a camera with location turned off writes. The second form guards against code that takes the mere presence of EXIF data for a geotag.

Every case follows the same route after the photo is selected: the dialog text is present, input_coordinates_manually is clicked, and the dialog text is gone. I therefore turn the existing body into a private helper, assertTypedPlaceGetsItsPeaks, which takes the Uri and starts the app itself. Copying the body into each test would let the copies drift apart. A helper that receives an already started app would have to name the type that ArScreenApp.start() returns, which nothing here needs to spell out. The remaining steps, which probably type the coordinates and compare the labels, stay in that body unchanged, so the existing case loses no check.

The media/7 case stays, under its current name and with its comment about the picker, because an address with no stored photo is still worth testing. Today that Uri is the only input that reaches the dialog check, where geo_tag_not_found must be among ComposeNodes.texts(). With the helper it goes through the same check. A photo from addPhoto(40, 30) whose TAG_DATETIME is set to "2021:07:04 12:00:00" has no test today. In the new test, reading the file again must give that same date and a null latLong, and the import must then show the same dialog.

The preconditions deserve assertions of their own. If addPhoto ever began to write a position, the new tests would no longer describe a photo without a geotag, so both assert that latLong is null before the app starts. In the EXIF case I also read the date back through a fresh ExifInterface. Without that, a saveAttributes call that stored nothing would quietly reduce the test to the plain case. This needs the assertNull import.

I install the media store and prepare the file before the helper starts the app, so the photo is complete by the time it is selected. It still has to be checked that the import decides on the dialog as promptly for a stored photo as it does for the missing one, since the helper looks for the text right after onImageSelected. The class comment should also name the three situations, so that a reader knows the dialog is expected in each of them.

@@ -6,6 +6,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +19,8 @@
 /**
  * A gallery photo from the app's start, as the picker hands it to the AR screen: a geotagged one gets the panorama of
  * its EXIF place at once; one without a geotag opens the no-geotag dialog, "enter coordinates" swaps it for the
- * coordinates dialog, and the typed place's panorama is built: its peaks become the view's labels.
+ * coordinates dialog, and the typed place's panorama is built: its peaks become the view's labels. The dialog opens
+ * alike for an address no photo was stored under, a stored photo with no geotag, and one whose EXIF has other data only.
  */
 @RunWith(LaunchRunner::class)
 class PhotoImportTest {
@@ -41,10 +43,37 @@
 
     @Test
     fun photoWithoutGeotagGetsTypedCoordinatesAndItsPeaks() {
+        // the gallery's answer, as the photo layer's picker hands it to the screen (TopLayers' onSelfieResult)
+        assertTypedPlaceGetsItsPeaks(Uri.parse("content://media/external/images/media/7"))
+    }
+
+    @Test
+    fun aStoredPhotoWithoutGeotagGetsThePeaksOfTheTypedPlace() {
+        val media = MediaStoreStandIn.install()
+        val photo = media.addPhoto(40, 30)
+        assertNull(ExifInterface(media.row(photo).file).latLong)
+        assertTypedPlaceGetsItsPeaks(photo)
+    }
+
+    @Test
+    fun aPhotoWhoseExifHasNoPositionGetsThePeaksOfTheTypedPlace() {
+        val taken = "2021:07:04 12:00:00"
+        val media = MediaStoreStandIn.install()
+        val photo = media.addPhoto(40, 30)
+        val file = media.row(photo).file
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_DATETIME, taken); saveAttributes() }
+        // read back from the file: it does have EXIF data, only no position
+        val saved = ExifInterface(file)
+        assertEquals(taken, saved.getAttribute(ExifInterface.TAG_DATETIME))
+        assertNull(saved.latLong)
+        assertTypedPlaceGetsItsPeaks(photo)
+    }
+
+    /** Starts the app, selects [photo] and goes through both dialogs to the labels of the typed place. */
+    private fun assertTypedPlaceGetsItsPeaks(photo: Uri) {
         val started = ArScreenApp.start()
         val activity = started.activity
-        // the gallery's answer, as the photo layer's picker hands it to the screen (TopLayers' onSelfieResult)
-        started.vm.onImageSelected(Uri.parse("content://media/external/images/media/7"))
+        started.vm.onImageSelected(photo)
         assertTrue(activity.getString(R.string.geo_tag_not_found) in ComposeNodes.texts())
         ComposeNodes.click(activity.getString(R.string.input_coordinates_manually))
         assertFalse(activity.getString(R.string.geo_tag_not_found) in ComposeNodes.texts())
